The slide-in and slide-out animation ids are each kept under two spellings, and overriding one leaves the other on its old animation, so screens can disagree. Offer a single way to override the pair everywhere, and to return to the starting ids, with existing fields still usable directly.

slideIn and slide_in start with the same id, and so do slideOut and slide_out, but they are separate mutable static ints. The comment above slideIn says as much: reassigning one leaves its twin unchanged. Anyone who wants a different slide animation therefore has to know about both spellings and write four fields. Forgetting one raises no error; a transition that reads the other spelling simply keeps the old animation.

Suppose some code wants no slide-in animation and assigns 0 to slideIn. Today slideIn reads 0 while slide_in still holds R.anim.slide_in. With the new method, setSlideAnimations(0, R.anim.slide_out) leaves slideIn and slide_in both at 0, and slideOut and slide_out both at R.anim.slide_out. Calling resetSlideAnimations() afterwards puts all four back to R.anim.slide_in and R.anim.slide_out.

Dropping one spelling would be the tidier end state, but these are public fields and other code probably reads either name, so both have to stay. Making them final would close the gap too, yet it would break any code that assigns them. A method that writes both twins is purely additive: direct assignment still compiles and still affects only the one field, which the comment must keep saying while pointing to the joint way. The reset goes through the same setter, so the list of twins lives in one place, and it takes its ids from R.anim and not from the fields, which may have been reassigned by then.

The setter passes on whatever ints it receives, as plain assignment does, so it does not check that they are animation resources. The four writes are ordinary static writes and not atomic, so a reader on another thread could catch a half-updated set; transitions are normally started on the main thread, so I accept that. A test should pin down that after the setter each twin pair is equal and in and out are not swapped, and that a reset restores all four even when only one field was assigned directly. It should finish with a reset, since the state is static and would leak into other tests.

@@ -82,8 +82,9 @@
   public static int openEnter = R.anim.open_enter;
 
   /**
-   * slideIn holds the same id as slide_in, and slideOut the same id as slide_out; the fields are
-   * separate, so reassigning one leaves its twin unchanged.
+   * slideIn starts with the same id as slide_in, and slideOut with the same id as slide_out; the
+   * fields are separate, so reassigning one directly leaves its twin unchanged. Use
+   * setSlideAnimations to change them together.
    */
   public static int slideIn = R.anim.slide_in;
 
@@ -106,4 +107,20 @@
   public static int addressEnterAnimation = R.anim.address_enter_animation;
 
   public static int addressExitAnimation = R.anim.address_exit_animation;
+
+  /**
+   * Points slide_in and slideIn at slideInId, and slide_out and slideOut at slideOutId, so later
+   * readers of either spelling get the same animation.
+   */
+  public static void setSlideAnimations(int slideInId, int slideOutId) {
+    slide_in = slideInId;
+    slideIn = slideInId;
+    slide_out = slideOutId;
+    slideOut = slideOutId;
+  }
+
+  /** Puts the four slide fields back to the ids they start with. */
+  public static void resetSlideAnimations() {
+    setSlideAnimations(R.anim.slide_in, R.anim.slide_out);
+  }
 }
